The GeckoLib armour test checks all eight sets' helmets, leggings and boots inside one test method. The first failing assertion ends that method, so a single broken piece hides the state of every piece after it. Because the sets come from Map.of, which pieces get skipped can change from run to run. Each piece should be checked and reported on its own, named after its registry item, with every piece still run when another fails and the report in the same order on every run. The assertions themselves must stay exactly as strict as they are now.

Right now eachSetsHelmetLeggingsAndBootsAreWornWithTheSetsGeckoLibModel is a plain @Test. It walks SETS with forEach and, inside that, loops over HELMET, LEGGINGS and BOOTS. Every assertion for every piece runs inside that one method invocation. Each assertion but the resource check carries the item name as its message, so a failure elsewhere does say which piece broke. But a JUnit assertion throws, and the throw leaves both loops. Whatever pieces were still waiting are never looked at.

The order adds to the problem. The comment on SETS already says that Map.of has no fixed iteration order. Say the astado helmet is missing a texture. On one run astado comes first and the report shows one failure while 23 pieces go untested. On another run it comes last and 21 pieces pass first. The report says the same thing either way, a single failed test, and it never tells me whether the other sets are fine. Someone fixing several sets at once would have to rerun the test again and again to find each broken piece.

What I want is for the 24 pieces (8 sets times 3 types) to be 24 separate test results. JUnit Jupiter already supports this with @TestFactory and DynamicTest, both in the org.junit.jupiter.api package the file already imports from. The factory method returns a Stream<DynamicTest>. Each dynamic test gets a display name and an Executable, and JUnit runs and reports each one on its own. A failure inside one dynamic test does not stop the next one.

A @ParameterizedTest with a method source would also work, but it needs the junit-jupiter-params artifact. Nothing in this file shows that artifact on the classpath, so I would be guessing at the build setup. Dynamic tests only need the jupiter API already in use. They also let me set the display name to the item name itself, and that name is what the assertion messages already use.

I keep the building of the item name in the factory and move everything else into a private instance method, checkPiece. It takes the name, the ArmorItem.Type and the model class. It holds exactly the assertions the loop body holds today, in the same order, and still passes name as the message of each assertion but the resource check. It is an instance method because it calls getClass().getResource, and getClass() refers to the test instance just as it does now. The loop body moves out by two levels of nesting, so its lines are re-indented, but no assertion is dropped or weakened. The comments that go with those lines move with them, including the one saying the stack and slot checks must follow the second call.

For a stable report I sort the entries of SETS by key with Map.Entry.comparingByKey() before I flatMap each set into its three pieces. Inside each set the pieces still come in HELMET, LEGGINGS, BOOTS order. With this sort the first test is armadura_caballero_astado_helmet and the last is armadura_caballero_templario_negro_y_dorado_boots. For the templario sets the order is templario, templario_azul, templario_centinela, templario_negro, then templario_negro_y_dorado. The comment on SETS no longer fits, because the order is now fixed, so I rewrite it to say that sorting gives the fixed order and that the assertions still carry the item name.

I am careful about when Minecraft classes get touched. It would be tidy to keep the three types in a static list next to SETS. But a static initialiser runs when the test class loads, which is before the @BeforeAll that calls ExampleGame.loadMod(). Initialising ArmorItem.Type that early could pull in game classes before the mod has set things up. So the List.of stays inside the factory method. JUnit calls a @TestFactory method after the @BeforeAll methods, just as it calls the current @Test method. The name lambda calls type.name().toLowerCase(Locale.ROOT) the same way the loop does, so the Turkish-locale comment moves with it unchanged. I keep the method's name, so filters or reports keyed on it still match, even though it now yields dynamic tests.

There are a few small follow-on changes. The imports need java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. The Test import is no longer used by anything, so TestFactory takes its place. The header comment describes what the class checks, and I add one sentence to it saying that each piece is reported as its own test.

Here is what should be true afterwards. The factory yields exactly 24 tests, one per set and piece type. Each display name is the registry path the piece is looked up by. A failure in one, such as a missing resource for astado's helmet, marks only armadura_caballero_astado_helmet as failed and leaves the other 23 to run and report. Today that same failure turns the whole method red and, depending on map order, leaves up to 23 pieces unchecked.

@@ -4,7 +4,8 @@
  * must be an ArmorItem of that piece's type. Its client extensions must return a GeoArmorRenderer
  * that uses the set's model class, and every resource the example game lists for it must exist
  * under /assets. A second request with a new stack must return the same renderer, now holding that
- * stack and slot.
+ * stack and slot. Each piece is reported as its own test, so one failing piece does not keep the
+ * others from being checked.
  */
 package alrelio;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -41,8 +44,8 @@
 
 class GeckoArmourTest {
     /**
-     * Map.of gives no fixed iteration order, so each assertion carries the item name to show which
-     * piece failed.
+     * Map.of gives no fixed iteration order, so the sets are sorted by name before their pieces
+     * become tests; each assertion still carries the item name to show which piece failed.
      */
     private static final Map<String, Class<?>> SETS = Map.of("oscuro", ArmaduraCaballeroOscuroModel.class, "dorado", ArmaduraCaballeroDoradoModel.class,
             "astado", ArmaduraCaballeroAstadoModel.class, "templario", ArmaduraCaballeroTemplarioModel.class,
@@ -54,34 +57,39 @@
         ExampleGame.loadMod();
     }
 
-    @Test
-    void eachSetsHelmetLeggingsAndBootsAreWornWithTheSetsGeckoLibModel() {
-        SETS.forEach((set, modelClass) -> {
-            for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
-                // Locale.ROOT keeps the name the same on any machine's locale; under Turkish rules
-                // HELMET would lowercase with a dotless i. For set templario_azul and HELMET the
-                // name is armadura_caballero_templario_azul_helmet.
-                String name = "armadura_caballero_" + set + "_" + type.name().toLowerCase(Locale.ROOT);
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("warriors_of_world__caballeros", name));
-                assertEquals(type, assertInstanceOf(ArmorItem.class, item, name).m_266204_(), name);
-                IClientItemExtensions extensions = IClientItemExtensions.of(item);
-                // The entity and the default model are passed as null, so the armour extensions
-                // must build the renderer without them; the slot comes from the piece type, HELMET
-                // giving HEAD.
-                GeoArmorRenderer<?> renderer = assertInstanceOf(GeoArmorRenderer.class, extensions.getHumanoidArmorModel(null, new ItemStack(item), type.m_266308_(), null), name);
-                assertInstanceOf(modelClass, renderer.getGeoModel(), name);
-                // A location namespace:path is looked for as /assets/namespace/path, and a missing
-                // file fails with the location as its message.
-                for (ResourceLocation resource : ExampleGame.resources(renderer.getGeoModel(), item))
-                    assertNotNull(getClass().getResource("/assets/" + resource.namespace() + "/" + resource.path()), resource.toString());
-                // The renderer is made once and prepared again for each piece it draws.
-                ItemStack worn = new ItemStack(item);
-                assertSame(renderer, extensions.getHumanoidArmorModel(null, worn, type.m_266308_(), null), name);
-                // The renderer keeps only the stack and slot of its latest request, so these
-                // checks must follow the second call.
-                assertSame(worn, renderer.getCurrentStack(), name);
-                assertEquals(type.m_266308_(), renderer.getCurrentSlot(), name);
-            }
-        });
+    @TestFactory
+    Stream<DynamicTest> eachSetsHelmetLeggingsAndBootsAreWornWithTheSetsGeckoLibModel() {
+        // Each piece runs as its own test named after its item, so one failing piece does not stop
+        // the others from being checked. Sorting by set gives the report the same order every run.
+        List<ArmorItem.Type> types = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+        return SETS.entrySet().stream().sorted(Map.Entry.comparingByKey()).flatMap(entry -> types.stream().map(type -> {
+            // Locale.ROOT keeps the name the same on any machine's locale; under Turkish rules
+            // HELMET would lowercase with a dotless i. For set templario_azul and HELMET the
+            // name is armadura_caballero_templario_azul_helmet.
+            String name = "armadura_caballero_" + entry.getKey() + "_" + type.name().toLowerCase(Locale.ROOT);
+            return DynamicTest.dynamicTest(name, () -> checkPiece(name, type, entry.getValue()));
+        }));
+    }
+
+    private void checkPiece(String name, ArmorItem.Type type, Class<?> modelClass) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("warriors_of_world__caballeros", name));
+        assertEquals(type, assertInstanceOf(ArmorItem.class, item, name).m_266204_(), name);
+        IClientItemExtensions extensions = IClientItemExtensions.of(item);
+        // The entity and the default model are passed as null, so the armour extensions
+        // must build the renderer without them; the slot comes from the piece type, HELMET
+        // giving HEAD.
+        GeoArmorRenderer<?> renderer = assertInstanceOf(GeoArmorRenderer.class, extensions.getHumanoidArmorModel(null, new ItemStack(item), type.m_266308_(), null), name);
+        assertInstanceOf(modelClass, renderer.getGeoModel(), name);
+        // A location namespace:path is looked for as /assets/namespace/path, and a missing
+        // file fails with the location as its message.
+        for (ResourceLocation resource : ExampleGame.resources(renderer.getGeoModel(), item))
+            assertNotNull(getClass().getResource("/assets/" + resource.namespace() + "/" + resource.path()), resource.toString());
+        // The renderer is made once and prepared again for each piece it draws.
+        ItemStack worn = new ItemStack(item);
+        assertSame(renderer, extensions.getHumanoidArmorModel(null, worn, type.m_266308_(), null), name);
+        // The renderer keeps only the stack and slot of its latest request, so these
+        // checks must follow the second call.
+        assertSame(worn, renderer.getCurrentStack(), name);
+        assertEquals(type.m_266308_(), renderer.getCurrentSlot(), name);
     }
 }
